This lazy-loading base fragment relies entirely on setUserVisibleHint, which AndroidX has deprecated in favour of pagers that resume only the current page. A pager set up that way never delivers the hint, so pages would never load. On legacy pagers, onViewVisibleToUser can fire before the view exists, and it stays silent when the user comes back from another screen. Visibility should follow the fragment lifecycle and work with both kinds of pager. Data should still load once per view, and the visible callback should fire only when the page is really shown.

Today the fragment learns that it is visible in one way only. The pager calls setUserVisibleHint(true), the override copies the value into isVisibleToUser, and it then calls lazyTabiLoad and onViewVisibleToUser. The other trigger is onViewCreated, which sets isViewPrepared and also tries lazyTabiLoad. The header comment says as much: whichever of onViewCreated and setUserVisibleHint(true) comes last starts the load.

The hint API is the outdated part. AndroidX deprecates it. The recommended pager mode, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, uses setMaxLifecycle instead: only the current page is resumed and the hint is never touched. Under that mode this base class never sees setUserVisibleHint(true). isVisibleToUser then stays false, taiData never runs and every page stays empty. The code therefore ties the whole page hierarchy to a deprecated call, and switching the adapter to the modern mode would quietly break it.

The legacy path also has a flaw of its own, and a comment in the file admits it. onViewVisibleToUser runs on every true hint, "even before the view is created". With a legacy FragmentPagerAdapter, the first primary page usually gets its true hint before its view exists. Subclasses such as TabiFrgCardPage and TabiFrgHomeHotPage implement onViewVisibleToUser, and any of them that touches views or view-scoped state in that callback runs against a view that does not exist yet. The reverse case is missed too. When the user returns from another activity, the page becomes visible again, but no hint arrives and the callback stays silent.

The clearer rule is to treat a page as shown when it is resumed and its user visible hint is true. That rule covers both pager modes without knowing which one is in use. Under resume-only behaviour the hint keeps its default of true, so resuming alone decides. Under legacy behaviour the off-screen pages are resumed too, but their hint is false, so they stay hidden. A fragment added outside any pager also has the default hint of true, so it counts as shown once resumed.

I compute that state in one private method and compare it with the stored isVisibleToUser. onResume, onPause and setUserVisibleHint all call it, so no single entry point carries the logic. When the state flips from hidden to shown, it runs lazyTabiLoad and then onViewVisibleToUser, in the same order as today. When the state flips back, it only clears the flag. Reacting only to changes keeps the callback from firing twice on a legacy pager. There a page may get its true hint and then be resumed, or the reverse, and only the second of the two makes it shown. AndroidX sets the fragment to resumed before it calls onResume and drops that state before it calls onPause, so isResumed() already gives the right answer inside both overrides once super has run.

I keep overriding setUserVisibleHint, with the deprecation warning suppressed, because legacy adapters still call it. When they swipe, they change the hint on pages that are already resumed, and only the hint tells those pages apart. I rename the parameter so that it no longer shadows the field, since the field is now written only by the visibility check and onDestroyView. I considered hiding the page in onHiddenChanged as well. Nothing in the code uses show and hide transactions, though, so that would widen the change for no visible need.

The public fields isVisibleToUser, isDataLoaded and isViewPrepared stay as they are, since subclasses may read them. isVisibleToUser changes meaning slightly: it now means really shown, not just hinted. I say so next to the field. lazyTabiLoad keeps its three-flag condition untouched. onViewCreated still calls it. That call is now mostly a no-op, because a view is created before the fragment resumes, but it costs nothing and keeps the method correct if the order ever differs. onDestroyView still clears all three flags. The fragment is paused by then, so the reset agrees with the visibility state.

Take a legacy pager showing its first page as an example. Now: the hint arrives, isVisibleToUser becomes true, lazyTabiLoad does nothing because isViewPrepared is false, and onViewVisibleToUser runs with no view. Later onViewCreated sets isViewPrepared and loads. With the new rule, the hint changes nothing because the fragment is not resumed. onResume then finds the page resumed and hinted, so it sets isVisibleToUser, runs taiData once, sets isDataLoaded, and calls onViewVisibleToUser with the view in place.

A second example is a resume-only pager where the user swipes from page A to page B. Now: no hints arrive, so neither page ever loads. With the new rule, A's onPause finds it no longer resumed and clears its flag. B's onResume finds it resumed with the default true hint, so it loads B and fires its callback. Returning to A later resumes it again. A fires onViewVisibleToUser but does not reload, because isDataLoaded is still true for that view.

A caller will notice some of these changes, and the task names them. onViewVisibleToUser no longer runs before the view exists. It now runs again when the page comes back from behind another activity. A fragment that never receives a hint still loads on its first resume. Subclasses that override onResume or onPause already have to call super, or the fragment framework throws, so the new hooks always run.

Comments must follow the code. The header describes the old hint-or-view race, and the comment above setUserVisibleHint promises the early callback. Both would become false, so I rewrite them. The abstract onViewVisibleToUser gets a short javadoc on when it fires, since subclasses rely on that timing.

A test should pin down these behaviours. In resume-only mode, the current page loads exactly once and the neighbouring pages do not load. On a legacy pager, a true hint before the view exists does not fire onViewVisibleToUser. A pause followed by a resume fires the callback again without calling taiData again. After the view is destroyed and rebuilt, the page loads again once it is shown.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that loads data lazily: taiData runs once per view lifetime, and only after the
- * view exists and the fragment has been marked visible through setUserVisibleHint. Whichever of
- * onViewCreated and setUserVisibleHint(true) comes last triggers the load. onDestroyView resets
- * the flags, so a recreated view loads again, and disposes requests held in baseDisposable.
+ * view exists and the page is actually shown. A page counts as shown while it is resumed and its
+ * user visible hint is true, so it works both with pagers that resume only the current page and
+ * with pagers that still pass visibility hints. onDestroyView resets the flags, so a recreated
+ * view loads again, and disposes requests held in baseDisposable.
  * Subclasses give the layout, bind views in taiView and load in taiData.
  */
 package com.chat.base.tabi.tfragment;
@@ -27,7 +28,7 @@
     public ViewModelProvider mFragmentProvider = null;
     public Context mContext;
 
-    public  boolean isVisibleToUser;
+    public  boolean isVisibleToUser; // true while the page is resumed and not hinted away by its pager
     public  boolean isDataLoaded;
     public volatile boolean isViewPrepared; // 标识fragment视图已经初始化完毕
 
@@ -38,6 +39,10 @@
 
     public abstract void taiData();
 
+    /**
+     * Called each time the page turns from hidden to shown, after taiData has had its chance to
+     * run. The page is resumed at that point, so its view already exists.
+     */
     public abstract void onViewVisibleToUser();
 
 
@@ -76,6 +81,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility();
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(attachLayoutId(), container, false);
         taiView(view);
@@ -102,13 +119,37 @@
         lazyTabiLoad();
     }
 
+    /**
+     * Still honoured for pagers that pass visibility hints; there every cached page is resumed and
+     * only the hint tells the current page apart.
+     */
+    @SuppressWarnings("deprecation")
     @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        this.isVisibleToUser = isVisibleToUser;
-        // onViewVisibleToUser runs on every visible hint, even before the view is created or when
-        // data is already loaded.
-        if (isVisibleToUser) {
+    public void setUserVisibleHint(boolean hint) {
+        super.setUserVisibleHint(hint);
+        updateVisibility();
+    }
+
+    /**
+     * A pager that resumes only its current page leaves the hint at its default of true, so being
+     * resumed decides alone; a pager that passes hints keeps its off-screen pages at false.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Acts only when the shown state changes, so a hint and a resume arriving for the same page
+     * fire onViewVisibleToUser once; data is loaded at most once per view through lazyTabiLoad.
+     */
+    private void updateVisibility() {
+        boolean shown = isShownToUser();
+        if (shown == isVisibleToUser) {
+            return;
+        }
+        isVisibleToUser = shown;
+        if (shown) {
             lazyTabiLoad();
             onViewVisibleToUser();
         }
